When the system recreates the settings screen, for example after a rotation, any dialog open on it disappears. A user who has typed part of a state name, or dialled a reminder time but not confirmed it, is returned to the plain list and has to start again. An open dialog should come back by itself, with the typed filter or the dialled time kept. This applies to the disclaimer, state, language and reminder dialogs and to the time picker. A dialog the user has already closed must stay closed, and none may outlive its screen.

Every dialog on this screen is a plain window that the activity shows itself. When Android destroys and recreates the activity, it restores the activity's own view hierarchy, but it knows nothing about a `Dialog` that a click handler created. The state and language handlers end in `dialog.show()` on a local variable, the disclaimer ends in a builder's `.show()` whose result is dropped, and the time picker is also a local. Only the reminder options dialog is kept in a field, `reminderDialog`. After recreation, therefore, nothing records that a dialog was open, let alone what was in it.

The loss matters most in two places. The state dialog has a text field with a `TextWatcher`, so a half-typed filter is lost. The time picker holds an hour and a minute that are not stored until the user confirms. The other three dialogs hold no input, but it is still surprising when they vanish because the phone was turned.

Android offers `DialogFragment` for this, and I consider it first. It would mean moving five dialogs into fragment classes and passing their results back to the activity, which is a rewrite of the screen rather than a small addition. The click handlers already build each dialog completely, so I would rather remember which dialog is open and call the same handler again.

Two things have to be remembered: the name of the dialog and its contents. For the contents I rely on `Dialog.onSaveInstanceState()`, which is public and returns a `Bundle` with the state of the dialog's view hierarchy. An `EditText` with an id saves its text there, and `TimePickerDialog` adds its hour, its minute and its 24-hour flag. The matching `onRestoreInstanceState` puts all of that back, so I need no separate keys for the filter or the time.

For the name I use string constants rather than the row ids. Resource ids are generated numbers, and two of the dialogs do not map one to one onto a row: the time picker belongs to the same reminder row as the options dialog, and the disclaimer has no use for a row at all. Five short strings keep the saved state easy to read.

Each handler passes its dialog to a small `trackDialog` function straight after showing it. This overwrites whatever was tracked before, which is right, because only one dialog is on screen at a time. The one hand-over is from the reminder options dialog to the time picker. The picker is tracked after it is shown, so it replaces the options dialog as the one to bring back.

I considered clearing the field in a dismiss listener, but `Dialog` delivers that callback through a message, so it can arrive after the next dialog has been tracked and wipe the wrong entry. Checking `isShowing` at save time avoids this. A dismissed dialog may stay in `openDialog`, but it reports false and nothing is written for it.

That check also covers the language change. Choosing English calls `dialog.dismiss()` and then `changeLocale`, which probably recreates the activity. By the time the state is saved, the language dialog is no longer showing, so the new instance opens without it. A version that merely remembered the last opened dialog would bring the language dialog back after every choice.

Take the state dialog with "new" typed into the filter, followed by a rotation. Under the present lines the new activity fills its rows and shows no dialog, and opening the dialog again starts with an empty field. Under the new lines the saved state holds the name "states" and the dialog's bundle, so `reopenDialog` calls `showStates` and then restores the bundle. Restoring sets the field's text to "new", and because the watcher is already attached, it fires as if the user had typed. The list should therefore be narrowed again without extra code.

Now take the time picker, opened at 14:30 and dialled to 18:45 without confirming. Today a rotation loses 18:45, and a picker opened a minute later starts at 14:31, since it is built from `h` and `m`. With the change, the name "reminder_time" is saved along with hour 18 and minute 45. The listener in `timePopup` first builds a picker at the current time, and the restored bundle then moves it to 18:45. No reminder is stored by this, because the picker's callback still runs only on confirmation.

Reopening belongs at the end of `onCreate`, after `checkDailyReminderStatus`, because by then the layout is set and the rows are filled. The handlers want a `View`, so I pass the real row for the state, language and reminder dialogs. This matters for `showStates`, which writes the chosen state into the row it is given. The disclaimer only needs something non-null, and the window's decor view serves for that. Since the handlers run on the new instance, their listeners refer to the new activity and not to the destroyed one.

A dialog that is still showing when its activity is destroyed leaks its window. The time picker, disclaimer, state and language dialogs could not be closed from outside their handlers until now, because no field held them. With `openDialog` in place, `onDestroy` can dismiss whichever one is left. The state is saved before `onDestroy` runs, so dismissing there does not affect what comes back, and dismissing a dialog that is already closed does nothing.

An ordinary start is unaffected. `MainActivity` opens this screen with a bare intent, and `DailyReminderTest` sets it up through Robolectric without saved state, so `savedInstanceState` is null in both cases and `reopenDialog` is never called. If there is saved state but no dialog was open, the name is null and the `when` returns early. The handlers keep their names and signatures, which the layout probably refers to in its click attributes.

A test should recreate the activity with the state dialog open and "new" in the filter, and expect a showing dialog with the same text. A second should dial 18:45 in the picker, recreate, and expect 18:45 while the stored reminder is unchanged. Two negative cases are worth pinning down: a dialog dismissed before recreation stays closed, and choosing a language does not reopen the language dialog. It is also worth checking that tapping through from the reminder options to the picker brings back the picker alone.

@@ -50,6 +50,27 @@
      * dismiss whichever dialog is open.
      */
     private var reminderDialog: Dialog? = null
+
+    /**
+     * Holds the dialog shown last and the DIALOG_ constant that names it, so that a dialog which is
+     * still open can be brought back when the activity is recreated. It may already be dismissed.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogName: String? = null
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_DIALOG_NAME = "open_dialog_name"
+        const val KEY_DIALOG_STATE = "open_dialog_state"
+
+        // Values stored under KEY_DIALOG_NAME, one for each dialog of this screen.
+        const val DIALOG_DISCLAIMER = "disclaimer"
+        const val DIALOG_STATES = "states"
+        const val DIALOG_LANGUAGE = "language"
+        const val DIALOG_REMINDER = "reminder"
+        const val DIALOG_REMINDER_TIME = "reminder_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -64,6 +85,56 @@
         // firebase screen logger
         FbLogger.logScreen(this, "Settings screen")
         this.checkDailyReminderStatus()
+        // The rows are filled by now, so a reopened dialog finds them in their normal state.
+        if (savedInstanceState != null) {
+            this.reopenDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        // openDialog is not cleared on dismissal, so isShowing tells whether it is still open.
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(KEY_DIALOG_NAME, openDialogName)
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every handler that shows a dialog calls this right after showing it. The newest dialog
+     * replaces the one before, as only one is on screen at a time.
+     */
+    private fun trackDialog(name: String, dialog: Dialog) {
+        openDialogName = name
+        openDialog = dialog
+    }
+
+    /**
+     * Shows the dialog that was open when savedState was written, by running its usual click
+     * handler, and then puts back what the user had entered in it.
+     */
+    private fun reopenDialog(savedState: Bundle) {
+        when (savedState.getString(KEY_DIALOG_NAME)) {
+            DIALOG_DISCLAIMER -> this.showDisclaimer(window.decorView)
+            DIALOG_STATES -> this.showStates(this.findViewById<SettingsItem>(R.id.state))
+            DIALOG_LANGUAGE -> this.showLanguageDialog(this.findViewById<SettingsItem>(R.id.language))
+            DIALOG_REMINDER -> this.notifyMe(this.findViewById<SettingsItem>(R.id.reminder))
+            DIALOG_REMINDER_TIME -> timePopup.onClick(this.findViewById<SettingsItem>(R.id.reminder))
+            else -> return
+        }
+        // This restores the state filter, whose TextWatcher then filters the list again, and moves
+        // the time picker from the current time to the time that was dialled.
+        val dialogState = savedState.getBundle(KEY_DIALOG_STATE)
+        if (dialogState != null) {
+            openDialog?.onRestoreInstanceState(dialogState)
+        }
     }
 
     private fun initialise() { //set state initially
@@ -93,6 +164,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.disclaimer).setMessage(R.string.disclaimer_string).setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
+                .also { trackDialog(DIALOG_DISCLAIMER, it) }
     }
 
     fun startContactUs(view: View) {
@@ -132,6 +204,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         dialog.show()
+        trackDialog(DIALOG_STATES, dialog)
     }
 
     fun showLanguageDialog(languageItem: View) {
@@ -170,6 +243,7 @@
             changeLocale(PreferenceUtil.LOCALE_EN)
         }
         dialog.show()
+        trackDialog(DIALOG_LANGUAGE, dialog)
     }
 
     private fun changeLocale(locale: String) {
@@ -233,6 +307,8 @@
                         Utils.twoDigit(hour) + ":" + Utils.twoDigit(minute)))
                 }, h, m, true)
         timePickerDialog.show()
+        // From here on the picker, not the reminder options dialog, is the one to bring back.
+        trackDialog(DIALOG_REMINDER_TIME, timePickerDialog)
     }
 
     fun notifyMe(view: View) {
@@ -255,6 +331,7 @@
         // height.
         reminderDialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         reminderDialog?.show()
+        trackDialog(DIALOG_REMINDER, reminderDialog!!)
     }
 
     fun changeNotificationSettings(view: View) {
